When someone taps save on a class recipe and has to sign in first, the recipe screen forgets what they asked for. It starts sign-in for a result but never acts on that result, so after signing in they must find the save control and tap it again. After a successful sign-in, the save sheet for that recipe should open by itself, unless it is still open, and the saved flag should be looked up again. This must also work if the screen is recreated meanwhile. Backing out of sign-in should drop the request.

The save path in this fragment has two halves that never meet. `onRecipeShared` tracks the action and shows the save sheet, and the saved-state event calls `launchAuth`. `launchAuth` uses `startActivityForResult` with request code 77, which only makes sense if something reads the result. The fragment has no handler for it, so a successful sign-in and a cancelled one look the same here.

The second half of the problem is that nothing records the request. `onRecipeShared` computes `!recipeItem.isSaved`, passes it to `trackSaveAction` and lets it go. Even with a result handler, the fragment could not tell whether sign-in came from a save or from an event that had nothing to do with a tap. So I need both a memory of the request and a handler that acts on it.

I keep the request in a small private data class, `PendingSave`, holding the recipe id, the saved flag the user wanted and a step. The step goes from `REQUESTED` to `SIGNING_IN` to `SIGNED_IN`. A single boolean is not enough: after recreation the sign-in result can arrive before the recipe does, and the fragment must distinguish "sign-in is running" from "sign-in is done but the recipe has yet to load".

The simplest alternative is to show the save sheet after every successful sign-in. I reject it because the saved-state event may fire without a tap, for example from the lookup that `observeSavedState` starts when a recipe arrives. A sheet nobody asked for would then appear. Another option is to call `onRecipeShared` again after sign-in, but that would run `trackSaveAction` twice for one tap, so the resumed path only opens the sheet.

Order matters in `onRecipeShared`. I cannot tell from here when the view model raises the event, and it may do so synchronously inside `trackSaveAction`. The request is therefore recorded before that call. `launchAuth` then moves an existing request to `SIGNING_IN` just before starting the activity, inside the same `context?.let`, so the step changes only when sign-in really starts. If there is no request, `launchAuth` behaves as it does today.

A request also has to end when no sign-in is needed. The observer on `getRecipeSavedState` already receives the saved flag, so once that flag equals the wanted one while the step is `REQUESTED`, the request is settled and forgotten. I compare only in that step, because a flag arriving during or just after sign-in may describe the signed-out state. If the view model flips the flag optimistically before raising the event, the request would be settled too early; that is probably not the case, but it should be checked.

Take an unsaved recipe with id "r42" as an example. Today the tap calls `trackSaveAction(recipeItem, true)` and shows the sheet, the event starts sign-in with code 77, and the returned result changes nothing. With the new lines, the tap stores "r42", `true` and `REQUESTED`, and the event turns the step into `SIGNING_IN`. A result with code 77 and `RESULT_OK` turns it into `SIGNED_IN`, the saved state of "r42" is looked up again, and the sheet opens for that recipe. A cancelled result clears the request and opens nothing.

The sheet opened by the original tap may still be there underneath sign-in, since `showSaveSheet` puts it into `childFragmentManager`. Opening another on top would leave two identical sheets to dismiss. Before resuming, I look for a fragment under `SaveContentBottomSheet.TAG`, the tag `showSaveSheet` already uses, and leave an existing sheet alone. This also covers a sheet that the framework restores after recreation.

Recreation is the case that shapes the rest. Sign-in is a separate activity, so the host can be destroyed while it is in front, and a plain field would be lost. The request goes into the instance state next to the adapter's state, under its own key, and is read back in `onCreate`. I store the id as a string and the step by name, because I do not want to depend on `CollectionItem` being storable in a bundle.

After a process restart the result can come before the collection has loaded, so there is no recipe to open a sheet for yet. For that reason the collection observer also tries to resume, after `setRecipe`. Suppose the restored request is "r42" in `SIGNING_IN`. The result moves it to `SIGNED_IN` while `shownRecipe` is still null, and the sheet opens when the recipe is delivered. If the view model survives and the recipe comes first, that attempt does nothing because the step is still `SIGNING_IN`, and the result handler opens the sheet instead.

The recipe is picked by position with `getOrNull(position)`, so a reloaded collection could have a different recipe in that place. Resuming compares the stored id with `recipe.itemId` and drops the request when they differ. Opening the sheet for a recipe the user did not choose would be worse than losing the request. When no recipe is found at the position, the observer still logs as before and the request waits.

The fresh lookup after sign-in happens even without a pending request. The flag on screen was determined before the account was known, so it may be wrong for the user who has just signed in. Calling `observeSavedState` again for the same id is nothing new, because the collection observer already does so on every delivery. After a cold recreation that observer makes the call itself, so the result handler only does it when a recipe is already shown.

Two points remain open. I treat `Activity.RESULT_OK` as success, which is the platform convention, but whether `AuthActivity` sets it still has to be confirmed; otherwise every sign-in would count as cancelled. Also, if a user dismisses the sheet without saving, the request stays in `REQUESTED`, and a later sign-in would reopen the sheet for that same recipe. I accept that, since this fragment gets no signal when the sheet closes. Callers create the fragment with `newInstance(position)`, and that call stays as it is.

Tests should pin the sequences rather than the helper functions. A tap, an event and `RESULT_OK` should open one sheet for the tapped recipe and track the action once. A cancelled result should open none, and neither should an event without a tap. A sheet that is already open should not be doubled. Recreating the fragment during sign-in should give the same outcome whether the recipe or the result arrives first, and a different recipe at the position should open nothing.

@@ -5,9 +5,13 @@
  * collection item is shown. View-model observers push the recipe and its saved flag into the
  * adapter, and a saved-state event opens sign-in. The adapter calls back through the tap, share
  * and long-press listeners, which open cooking steps, the save sheet or nutrition data.
+ * A save request that sign-in interrupts is remembered, also across recreation, and its save sheet
+ * opens again after a successful sign-in.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.bottomsliders.recipes.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,6 +47,12 @@
     val glideManager: com.bumptech.glide.RequestManager by inject()
     val networkClient: DeviceSessionProvider by inject()
 
+    /** The recipe last handed to the adapter, or null until the collection has delivered one. */
+    private var shownRecipe: CollectionItem? = null
+
+    /** The save request that is not settled yet, or null if there is none. */
+    private var pendingSave: PendingSave? = null
+
     /**
      * Evaluated lazily on first use, once the fragment is attached; the cast throws if the host
      * activity is not a ClassDetailActivity.
@@ -64,6 +74,13 @@
 
             return recipeRecyclerView.adapter as AssociatedRecipeAdapter
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSave = savedInstanceState
+                ?.getBundle(STATE_PENDING_SAVE)
+                ?.let { PendingSave.fromBundle(it) }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupRecyclerView(savedInstanceState)
@@ -82,7 +99,34 @@
     fun launchAuth() {
         context?.let {
             val intent = AuthActivity.createIntent(it)
-            startActivityForResult(intent, 77)
+            pendingSave = pendingSave?.copy(step = SaveStep.SIGNING_IN)
+            startActivityForResult(intent, REQUEST_SIGN_IN)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_SIGN_IN) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            onSignedIn()
+        } else {
+            // Backing out of sign-in gives up the save as well.
+            pendingSave = null
+        }
+    }
+
+    private fun onSignedIn() {
+        pendingSave = pendingSave?.copy(step = SaveStep.SIGNED_IN)
+
+        // After recreation the recipe may not be loaded yet. The collection observer then does
+        // both of these steps when it arrives.
+        shownRecipe?.let { recipe ->
+            viewModel.observeSavedState(recipe.itemId)
+            resumePendingSave(recipe)
         }
     }
 
@@ -108,6 +152,34 @@
 
         SaveContentBottomSheet.create(target)
                 .show(childFragmentManager, SaveContentBottomSheet.TAG)
+    }
+
+    /**
+     * Opens the save sheet for a request whose sign-in has succeeded. The request is dropped if
+     * the given recipe is not the one it was made for, or if its sheet is still open.
+     */
+    private fun resumePendingSave(recipe: CollectionItem) {
+        val save = pendingSave?.takeIf { it.step == SaveStep.SIGNED_IN } ?: return
+        pendingSave = null
+
+        val isSheetOpen =
+                childFragmentManager.findFragmentByTag(SaveContentBottomSheet.TAG) != null
+
+        if (save.recipeId == recipe.itemId.toString() && !isSheetOpen) {
+            showSaveSheet(SaveContentBottomSheet.Target.create(recipe))
+        }
+    }
+
+    /**
+     * Forgets a request that went through without sign-in. Flags that arrive in a later step are
+     * ignored, because they may still describe the signed-out state.
+     */
+    private fun settlePendingSave(recipeSaved: Boolean?) {
+        val save = pendingSave ?: return
+
+        if (save.step == SaveStep.REQUESTED && save.wantedSaved == recipeSaved) {
+            pendingSave = null
+        }
     }
 
     override fun observeViewModel(viewModel: RecipesViewModel) = with(viewModel) {
@@ -127,10 +199,15 @@
                                 // adapter receives the recipe, so the saved flag observed below
                                 // matches the shown item.
                                 recipeAdapter.setRecipe(recipe)
+                                shownRecipe = recipe
+                                resumePendingSave(recipe)
                             } ?: Timber.d("recipeItem null")
                 })
         getRecipeSavedState().observe(this@RecipeFragment,
-                Observer { recipeSaved -> recipeAdapter.setRecipeSaved(recipeSaved) })
+                Observer { recipeSaved ->
+                    recipeAdapter.setRecipeSaved(recipeSaved)
+                    settlePendingSave(recipeSaved)
+                })
 
         // Every saved-state event starts the sign-in flow.
         getSavedStateEvent().observe(this@RecipeFragment,
@@ -138,9 +215,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The adapter writes its state before the superclass saves, so both end up in the same
-        // bundle.
+        // The adapter and the pending save write their state before the superclass saves, so all
+        // of it ends up in the same bundle.
         recipeAdapter.saveState(outState)
+        pendingSave?.let { outState.putBundle(STATE_PENDING_SAVE, it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
 
@@ -149,9 +227,13 @@
     }
 
     override fun onRecipeShared(recipeItem: CollectionItem) {
-        // Passes the negation of the current flag, so an unsaved recipe is tracked as being saved
-        // and vice versa.
-        viewModel.trackSaveAction(recipeItem, !recipeItem.isSaved)
+        // The negation of the current flag, so an unsaved recipe is tracked as being saved and
+        // vice versa.
+        val wantedSaved = !recipeItem.isSaved
+
+        // Recorded before tracking, so a sign-in started by that call already finds the request.
+        pendingSave = PendingSave(recipeItem.itemId.toString(), wantedSaved, SaveStep.REQUESTED)
+        viewModel.trackSaveAction(recipeItem, wantedSaved)
         showSaveSheet(SaveContentBottomSheet.Target.create(recipeItem))
     }
 
@@ -160,9 +242,41 @@
         item.nutrition?.let { openNutritionData(it) }
     }
 
+    private enum class SaveStep { REQUESTED, SIGNING_IN, SIGNED_IN }
+
+    /** A tap on the save control, with the saved flag the user wants the recipe to get. */
+    private data class PendingSave(
+            val recipeId: String,
+            val wantedSaved: Boolean,
+            val step: SaveStep) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_RECIPE_ID, recipeId)
+            putBoolean(KEY_WANTED_SAVED, wantedSaved)
+            putString(KEY_STEP, step.name)
+        }
+
+        companion object {
+
+            private const val KEY_RECIPE_ID = "recipe_id"
+            private const val KEY_WANTED_SAVED = "wanted_saved"
+            private const val KEY_STEP = "step"
+
+            fun fromBundle(bundle: Bundle): PendingSave? {
+                val recipeId = bundle.getString(KEY_RECIPE_ID) ?: return null
+                val step = bundle.getString(KEY_STEP) ?: return null
+
+                return PendingSave(recipeId, bundle.getBoolean(KEY_WANTED_SAVED),
+                        SaveStep.valueOf(step))
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_RECIPE_POSITION = "arg_recipe_position"
+        private const val STATE_PENDING_SAVE = "state_pending_save"
+        private const val REQUEST_SIGN_IN = 77
 
         /**
          * Keeping the position in the arguments bundle lets a fragment recreated by the framework
